The signed-in account is stored as eight separate values: user id, name and token, account id, group id, etype, customerNo and gts2CustomerId. Each can only be saved by its own synchronous write. If the process ends partway through an account switch, the new account id can sit beside the old group or token. Any value the new account does not supply silently stays the previous one's. Callers need to store any set of these values as a single write, either keeping or forgetting whatever they leave out, and to learn whether it reached the disk. Existing getters, setters and saved data must keep working unchanged.

The identity of the signed-in account is spread over eight entries, and each entry has its own setter. setUserId, setUserName, setAccountId, setUserToken and setAccountGroupid go through setLongValue or setStringValue, setCustomerNo and setAccountEtype put on the shared editor and commit, and setGts2CustomerId opens a fresh editor and commits. These values only make sense together, yet nothing in this class treats them as a group. A caller that switches accounts has to run through the setters one after another.

The first consequence is a window in which the file describes an account that does not exist. Suppose the stored account has id 1001, group 7 and etype 2, and the user moves to account 2002 with group 9 and etype 0. After setAccountId(2002) the entry currentAccountiId already holds 2002 while the other two still hold 7 and 2. If the process dies there, the next start reads 2002 with group 7 and etype 2, and none of the getters has a way to notice.

The second consequence does not even need a crash. The setters only overwrite, so a value the new account has nothing for keeps its old content. If the previous account stored the customerNo "A1" and the new login never calls setCustomerNo, getCustomerNo still returns "A1". That matters, because the HTTP layer sends getCustomerNo as the userId of a request, and the main screen puts getUserToken into a message header. A leftover from another account therefore travels to the server looking like current data.

I want one object that collects any of the eight values and writes them with a single commit. SharedPreferences already gives the guarantee I need: everything put on one Editor reaches the in-memory map in one step and the disk in one write of the file. So I add AccountUpdate, an inner class holding its own Editor, with one chained method per value and a save() that commits. Until save() runs, the getters keep answering for the old account.

The obvious shortcut is to put everything on the shared editor field and commit at the end. I reject that because setCustomerNo and setAccountEtype commit that same editor, as other setters probably do too. Any of them running in the middle, perhaps on another thread, flushes a half-collected account, which is exactly the state I am trying to rule out. An Editor of its own from sp.edit() keeps the pending values apart until the caller is ready.

A single method taking eight parameters is the other candidate. Four of the values are long and three are String, so swapping two arguments compiles happily, and a caller that knows only some of the values has to invent the rest. Named methods avoid both problems. The values may well not arrive at the same time either: there is a test that waits for getGts2CustomerId to become 61002 as a step of its own called the back-office login, so that id probably comes in later than the others.

That observation is why I want two ways to start. updateAccount() leaves everything that is not supplied as it is, which suits a late value or a refreshed token. replaceAccount() first marks all eight entries for removal, so whatever the caller leaves out goes back to its default. With the earlier example, replaceAccount().accountId(2002).accountGroupid(9).accountEtype(0).save() stores those three and drops the rest, and getCustomerNo then returns the empty string instead of "A1". Calling replaceAccount().save() with nothing supplied doubles as forgetting the account, after which getAccountEtype and getGts2CustomerId both give 0.

Removing and then putting the same key on one Editor is safe. The platform documents that removals are done first on commit, whatever the order of the calls, and here the removal is also called first. So accountId(2002) after replaceAccount() leaves 2002 in the file and not a missing entry.

The account id needs extra care because it also lives in _currentAccountId, and getAccountId prefers that copy whenever it is positive. If save() touched only the file, then after setAccountId(1001) and an update to 2002 the getter would still return 1001, and the fingerprint screen, which shows getAccountId, would show the wrong account. So save() copies the new id into the field just before committing, the same order setAccountId uses. A replacement without an account id puts -1 there, which sends getAccountId to the file, where the entry is gone.

The field must change only when the update really concerns the account id. An update that carries just a token has to leave the cached id alone, so I track that with accountIdTouched. I clear the flag inside save() as well. Otherwise a second save() on the same object would push its old id back into memory after someone had called setAccountId in between, while its already emptied Editor wrote nothing, and memory and file would disagree.

save() returns the boolean from commit(). The setters discard that result, which is tolerable for one value, but a caller that has just switched accounts has a real use for knowing that the file was not written. On a false result the new values are still what this process reads, just as they are after a failed commit in setAccountId, so the caller can decide whether to try again. I keep commit() and not apply(), because only commit() can report this and it matches how the setters write today.

Each key is now needed in a setter, a getter, the collecting class and the list of entries to drop. Repeating literals such as "currentAccountiId" with its odd spelling in four places invites a typo that silently creates a new entry. I give the eight keys private constants with exactly the present text and use them throughout. The names in the file and the types stored under them stay the same: long for the ids, int for etype and String for the remaining three. An installed app therefore reads its existing data as before, and the single-value setters and getters keep their signatures and results.

Some things stay outside on purpose. The email and telephone number are not in the group; the splash screen reads getEmail, and they probably serve to identify the user at the next login, so forgetting the account should not wipe them. Readers are not made atomic either: code that calls getAccountId and then getAccountGroupid can still straddle a save on another thread. The login and switching code also has to move to the new calls before it benefits, and which places those are still has to be checked.

A test should store a full account through the setters, begin an update and assert that every getter still gives the old values before save() and the new ones after it. It should pin that updateAccount() with only a token leaves the account id alone, that replaceAccount() with three values resets the other five, and that getAccountId follows a replacement even when setAccountId ran earlier in the same process. One more case saves an update twice with a setAccountId between the two and expects the id from the setter to survive. Reading the saved values through the raw keys would also guard the names against drift.

@@ -5,7 +5,8 @@
  * a fresh sp.edit(). Every getter supplies its own default when the key is absent. Some keys are
  * built at call time by appending the current user id, a message id or a symbol name, so the
  * per-user ones depend on setUserId having run first. The account id is also kept in memory, so a
- * positive id skips the file read.
+ * positive id skips the file read. The values that identify the signed-in account can also be
+ * collected in an AccountUpdate, which writes nothing until its save() commits them all at once.
  */
 package com.syveno.android.core.utils;
 
@@ -25,6 +26,25 @@
      * empty file, so all getters fall back to their defaults.
      */
     public static final String NAME = "IxApp_Sp";
+
+    // Keys of the values that identify the signed-in account. Installed apps already hold data
+    // under these exact names, so the spelling must not change.
+    private static final String KEY_USER_ID = "currentRuntimeUserid";
+    private static final String KEY_USER_NAME = "currentUserName";
+    private static final String KEY_USER_TOKEN = "currentUserToken";
+    private static final String KEY_ACCOUNT_ID = "currentAccountiId";
+    private static final String KEY_ACCOUNT_GROUP_ID = "currentAccountGroupid";
+    private static final String KEY_ACCOUNT_ETYPE = "etype";
+    private static final String KEY_CUSTOMER_NO = "customerNo";
+    private static final String KEY_GTS2_CUSTOMER_ID = "gts2CustomerId";
+    /**
+     * Everything replaceAccount drops before the new values are stored.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_TOKEN, KEY_ACCOUNT_ID,
+            KEY_ACCOUNT_GROUP_ID, KEY_ACCOUNT_ETYPE, KEY_CUSTOMER_NO, KEY_GTS2_CUSTOMER_ID
+    };
+
     /**
      * Created eagerly when the class loads, so the application returned by
      * IXApplication.getIntance() must already exist before getInstance() is first called.
@@ -38,8 +58,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * In-memory copy of the account id; -1 means it has not been set in this process, so
-     * getAccountId reads the file instead.
+     * In-memory copy of the account id; -1 means it has not been set in this process, or was
+     * dropped by replaceAccount, so getAccountId reads the file instead.
      */
     private long _currentAccountId = -1;
 
@@ -139,7 +159,7 @@
     }
 
     public void setUserId(long userId) {
-        setLongValue("currentRuntimeUserid", userId);
+        setLongValue(KEY_USER_ID, userId);
     }
 
     /**
@@ -147,23 +167,23 @@
      * their names.
      */
     public synchronized long getUserId() {
-        return getLongValue("currentRuntimeUserid");
+        return getLongValue(KEY_USER_ID);
     }
 
     public void setUserName(String userName) {
-        setStringValue("currentUserName", userName);
+        setStringValue(KEY_USER_NAME, userName);
     }
 
     @Nullable
     public String getUserName() {
-        return getStringValue("currentUserName");
+        return getStringValue(KEY_USER_NAME);
     }
 
     public void setAccountId(long accountId) {
         _currentAccountId = accountId;
         // The cache is updated before the write, so a following getAccountId returns the new value
         // even if commit fails.
-        setLongValue("currentAccountiId", accountId);
+        setLongValue(KEY_ACCOUNT_ID, accountId);
     }
 
     public long getAccountId() {
@@ -172,16 +192,112 @@
         if (_currentAccountId > 0) {
             return _currentAccountId;
         }
-        return getLongValue("currentAccountiId");
+        return getLongValue(KEY_ACCOUNT_ID);
     }
 
     public void setUserToken(String userToken) {
-        setStringValue("currentUserToken", userToken);
+        setStringValue(KEY_USER_TOKEN, userToken);
     }
 
     @Nullable
     public String getUserToken() {
-        return getStringValue("currentUserToken");
+        return getStringValue(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Starts a change of several account values that are written together. Values that are not
+     * supplied keep what is stored.
+     */
+    @NonNull
+    public AccountUpdate updateAccount() {
+        return new AccountUpdate();
+    }
+
+    /**
+     * Like updateAccount, but values that are not supplied are removed, so their getters return
+     * the defaults again. Saving it with nothing supplied forgets the account.
+     */
+    @NonNull
+    public AccountUpdate replaceAccount() {
+        return new AccountUpdate().dropStored();
+    }
+
+    /**
+     * Collects account values and stores them with one commit. The getters do not see any of them
+     * before save() is called.
+     */
+    public final class AccountUpdate {
+
+        // Not the shared editor: a commit by another setter would write a half-collected account.
+        private final SharedPreferences.Editor pending = sp.edit();
+        private long pendingAccountId = -1;
+        private boolean accountIdTouched;
+
+        private AccountUpdate() {
+        }
+
+        private AccountUpdate dropStored() {
+            // Removals are applied before puts on commit, so values supplied later survive.
+            for (String key : ACCOUNT_KEYS) {
+                pending.remove(key);
+            }
+            accountIdTouched = true;
+            return this;
+        }
+
+        public AccountUpdate userId(long userId) {
+            pending.putLong(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public AccountUpdate userName(String userName) {
+            pending.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public AccountUpdate userToken(String userToken) {
+            pending.putString(KEY_USER_TOKEN, userToken);
+            return this;
+        }
+
+        public AccountUpdate accountId(long accountId) {
+            pending.putLong(KEY_ACCOUNT_ID, accountId);
+            pendingAccountId = accountId;
+            accountIdTouched = true;
+            return this;
+        }
+
+        public AccountUpdate accountGroupid(long groupid) {
+            pending.putLong(KEY_ACCOUNT_GROUP_ID, groupid);
+            return this;
+        }
+
+        public AccountUpdate accountEtype(int etype) {
+            pending.putInt(KEY_ACCOUNT_ETYPE, etype);
+            return this;
+        }
+
+        public AccountUpdate customerNo(String customerNo) {
+            pending.putString(KEY_CUSTOMER_NO, customerNo);
+            return this;
+        }
+
+        public AccountUpdate gts2CustomerId(long gts2CustomerId) {
+            pending.putLong(KEY_GTS2_CUSTOMER_ID, gts2CustomerId);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether the values reached the disk.
+         */
+        public boolean save() {
+            if (accountIdTouched) {
+                _currentAccountId = pendingAccountId;
+                // A repeated save() must not bring this id back over a later setAccountId.
+                accountIdTouched = false;
+            }
+            return pending.commit();
+        }
     }
 
     @Nullable
@@ -333,21 +449,21 @@
     }
 
     public void setCustomerNo(String customerNo) {
-        editor.putString("customerNo", customerNo);
+        editor.putString(KEY_CUSTOMER_NO, customerNo);
         editor.commit();
     }
 
     @Nullable
     public String getCustomerNo() {
-        return sp.getString("customerNo", "");
+        return sp.getString(KEY_CUSTOMER_NO, "");
     }
 
     public long getGts2CustomerId() {
-        return sp.getLong("gts2CustomerId", 0);
+        return sp.getLong(KEY_GTS2_CUSTOMER_ID, 0);
     }
 
     public void setGts2CustomerId(long Gts2CustomerId) {
-        sp.edit().putLong("gts2CustomerId", Gts2CustomerId).commit();
+        sp.edit().putLong(KEY_GTS2_CUSTOMER_ID, Gts2CustomerId).commit();
     }
 
     public String getAccessToken(){
@@ -392,12 +508,12 @@
     }
 
     public void setAccountEtype(int etype) {
-        editor.putInt("etype", etype);
+        editor.putInt(KEY_ACCOUNT_ETYPE, etype);
         editor.commit();
     }
 
     public int getAccountEtype() {
-        return sp.getInt("etype", 0);
+        return sp.getInt(KEY_ACCOUNT_ETYPE, 0);
     }
 
     public void isFirstSetFingerprint(Boolean isFirst) {
@@ -448,11 +564,11 @@
     }
 
     public void setAccountGroupid(long groupid) {
-        setLongValue("currentAccountGroupid", groupid);
+        setLongValue(KEY_ACCOUNT_GROUP_ID, groupid);
     }
 
     public long getAccountGroupid(){
-        return getLongValue("currentAccountGroupid");
+        return getLongValue(KEY_ACCOUNT_GROUP_ID);
     }
 
     public void setIsOpenTipsVoice(boolean isOpenTipsVoice) {
